A reply on an article comment is shown as "replynickname:replycontent", or as "replynickname回复formernickname:replycontent" when it answers an earlier reply. Today the entity only hands out raw strings. Whoever displays it must rebuild that line and work out by hand where each nickname starts and ends so it can be coloured. If the wording or separator ever changes, those offsets break silently. The reply entity should produce its own display line and report the positions of both nicknames and of the content. It should stay safe when a field arrived as null through a parcel.

The class is a plain carrier for one reply. It has five fields filled by Gson through their `@SerializedName` keys, plain getters and setters, a `Parcelable` implementation that writes and reads the five values in a fixed order, and a Builder that fills a single owned instance. It knows nothing about how a reply is meant to look, even though the shape of a reply line is fixed by the data itself. There is the replying nickname, then optionally the word 回复 and the nickname being answered, then a colon and the content.

That knowledge lives in the comment list adapter today. It tests whether `getFormernickname()` is empty and builds one of two strings by concatenation. It then computes span bounds by hand: the first nickname runs up to `String.valueOf(replyComment.getReplynickname()).length()`, and the second starts at that length plus 2 and runs for `getFormernickname().length()` characters. The literal 2 is the length of 回复, hard-coded far from the string it measures. Anyone who changes the connecting word or the separator has to find and fix two distant numbers by eye, and nothing fails if they miss one. The colour span simply lands on the wrong characters.

What I want is for the entity to own the layout of its own line. That means the text, whether it names a former nickname, and the start and end offsets of each part. A view can then colour the ranges the entity reports and never count characters itself. I am not touching the adapter here, because its current behaviour must stay exactly as it is. The new methods only give it, and any future screen, something correct to switch to.

I considered a static helper in the adapter or a utility class that takes the entity as an argument. The offsets, though, depend only on this class's fields and on two fixed strings. Putting them on the entity keeps the words and the arithmetic in one place, and every future caller gets the same answer. I also considered returning a ready-made spannable from the entity. That would drag Android text styling and colours into a response entity, which should stay a data object. Plain offsets are enough for any caller to apply its own spans.

The connecting word and the separator become public constants, 回复 and ":". Every offset is derived from their `length()`, so the literal 2 disappears from the reasoning entirely. Gson excludes static fields by default, so these constants do not take part in deserialisation. `writeToParcel` and `createFromParcel` stay untouched, so the parcel layout that the enclosing comment entity embeds is unchanged.

Whether a reply addresses a former reply gets its own method, `isReplyToFormer()`. It returns true when `formernickname` is non-null and has at least one character. The adapter uses its own `ValidateUtils.isEmpty` for this test. That is probably an equivalent emptiness check, but it still has to be confirmed before the adapter is moved over, in case it also treats whitespace as empty. I keep my check to the plain definition, empty or null, because that is what the field comment already describes: the fields default to empty strings and only a parcelled null can make them null.

Null handling is the main edge case. The fields start as `""`, but the comment above them admits that a null written into the parcel comes back as null. For display I treat a null nickname or content as an empty string, through a small private `safe` helper. Without it, the line would show the word "null", which is what string concatenation does in the adapter today. The offsets and the text are computed through the same helper, so they always agree with each other, whatever the field values.

The offsets work as follows. `getReplynicknameEnd()` is the length of the safe reply nickname, and the reply nickname always starts at 0. `getFormernicknameStart()` is that end plus the length of the connecting word. `getFormernicknameEnd()` adds the former nickname's length. `getReplycontentStart()` is the position just past the separator. Ends are exclusive, matching the SPAN_EXCLUSIVE_EXCLUSIVE ranges the adapter builds. When there is no former nickname, the two former offsets return -1, a value no caller could mistake for a real position in a string. The content start then follows straight after the reply nickname and the separator.

Take replynickname "Tom", formernickname "Amy" and replycontent "hi". Today the adapter builds "Tom回复Amy:hi" and colours 0 to 3 and 5 to 8. With the new methods, `getDisplayText()` returns the same "Tom回复Amy:hi". `getReplynicknameEnd()` gives 3, `getFormernicknameStart()` gives 5, `getFormernicknameEnd()` gives 8 and `getReplycontentStart()` gives 9, which is where "hi" begins. The ranges are identical to the hand-computed ones, which is the point.

With formernickname "" instead, the adapter builds "Tom:hi" today. The entity now gives the same text. `isReplyToFormer()` is false, both former offsets are -1, and the content starts at 4. If replynickname had come back from a parcel as null, the adapter would render "null:hi". The entity renders ":hi" and reports a reply nickname end of 0, so a caller applying a span gets an empty, harmless range.

Besides the new constants and methods, the header comment at the top of the file and the comment on the string fields need a sentence each. The header describes the class as pure parcel plumbing, which is no longer the whole story. The field comment should say what an empty `formernickname` means, since the display logic now rests on that meaning. Nothing else in the class changes. The getters, setters, Builder and `CREATOR` behave as before, and every existing caller still compiles and gets the same values.

A test should pin down the text and all four offsets for the two shapes above. For each range it should check that `getDisplayText().substring(start, end)` equals the corresponding field. It should also cover a reply whose fields are null, as produced by a parcel, and check that no "null" text appears and no offset exceeds the text length. A final case should use a former nickname made of several multi-byte characters, because the offsets are in UTF-16 units, as `String.length()` counts them, and that is exactly what span positions need.

One more detail is that the methods read the fields at call time and cache nothing. Setters and the Builder's instance, which the Builder keeps modifying after it has been returned, are therefore always reflected in the next call. That is the safe behaviour for an object that is explicitly mutable.

@@ -4,7 +4,9 @@
  * of these and parcels it as a nested Parcelable, so this class's writeToParcel output is embedded
  * in the comment's parcel. The fields are written as formernickname, replyuserid, replynickname,
  * replycontent, createdate. CREATOR reads them back in that order before assembling the instance
- * through the Builder.
+ * through the Builder. Besides that plumbing, the class lays out its own display line,
+ * "replynickname:replycontent" or "replynickname回复formernickname:replycontent", and reports where
+ * each part sits in it so a view can colour the nicknames without counting characters itself.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -21,7 +23,9 @@
 public class ArticleCommentReplyItemRespEntity implements Parcelable {
 	/**
 	 * The string fields default to empty strings, so Gson leaves them non-null when a key is
-	 * absent; only a null written to the parcel can make them null.
+	 * absent; only a null written to the parcel can make them null. An empty formernickname means
+	 * the reply answers the comment itself rather than an earlier reply, and the display line then
+	 * leaves out the connecting word and the former nickname.
 	 */
 	@SerializedName("formernickname")
 	String formernickname = "";
@@ -37,6 +41,16 @@
 
 	@SerializedName("createdate")
 	String createdate = "";
+
+	/**
+	 * 回复者与被回复者昵称之间的连接词
+	 */
+	public static final String REPLY_WORD = "回复";
+
+	/**
+	 * 昵称与回复内容之间的分隔符
+	 */
+	public static final String CONTENT_SEPARATOR = ":";
 	
 	public String getFormernickname() {
 		return formernickname;
@@ -58,6 +72,13 @@
 		return createdate;
 	}
 
+	/**
+	 * 是否为对他人回复的回复（formernickname 非空）
+	 */
+	public boolean isReplyToFormer() {
+		return formernickname != null && formernickname.length() > 0;
+	}
+
 	public void setFormernickname(String formernickname) {
 		this.formernickname = formernickname;
 	}
@@ -76,6 +97,54 @@
 
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+	}
+
+	/**
+	 * 显示用的回复文本：replynickname:replycontent 或
+	 * replynickname回复formernickname:replycontent。null 字段按空串处理。
+	 */
+	public String getDisplayText() {
+		StringBuilder builder = new StringBuilder(safe(replynickname));
+		if (isReplyToFormer()) {
+			builder.append(REPLY_WORD).append(formernickname);
+		}
+		builder.append(CONTENT_SEPARATOR).append(safe(replycontent));
+		return builder.toString();
+	}
+
+	/**
+	 * 回复者昵称在显示文本中的结束位置（不含），起始位置恒为 0
+	 */
+	public int getReplynicknameEnd() {
+		return safe(replynickname).length();
+	}
+
+	/**
+	 * 被回复者昵称在显示文本中的起始位置，无被回复者时返回 -1
+	 */
+	public int getFormernicknameStart() {
+		if (!isReplyToFormer()) {
+			return -1;
+		}
+		return getReplynicknameEnd() + REPLY_WORD.length();
+	}
+
+	/**
+	 * 被回复者昵称在显示文本中的结束位置（不含），无被回复者时返回 -1
+	 */
+	public int getFormernicknameEnd() {
+		if (!isReplyToFormer()) {
+			return -1;
+		}
+		return getFormernicknameStart() + formernickname.length();
+	}
+
+	/**
+	 * 回复内容在显示文本中的起始位置
+	 */
+	public int getReplycontentStart() {
+		int nicknamesEnd = isReplyToFormer() ? getFormernicknameEnd() : getReplynicknameEnd();
+		return nicknamesEnd + CONTENT_SEPARATOR.length();
 	}
 	
 	
@@ -122,6 +191,10 @@
 		dest.writeString(createdate);	
 	}
 
+	private static String safe(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Writes onto one owned instance and returns it from getArticleCommentReplyItemRespEntity.
 	 * Setters called after that still modify the returned object.
